The icon picker's adapter leaves every selection change half done. Callers set the highlighted icon by assigning a public field, nothing on screen moves, and they must then remember to notify the adapter themselves. The easy way to do that rebinds every row although usually only two backgrounds differ. We want callers to be able to pick another icon in one call, `select(int icon)`, taking the drawable resource id, with the highlight moving at once and only the affected rows refreshed, and just their backgrounds. Code that assigns the field and notifies by itself must keep working as it does today.

The adapter decides the highlight while binding: it compares `selected` with the icon at the row's position and sets one of two backgrounds. `selected` is a plain public field, so assigning it only changes what the next bind will see. The class comment says so openly and hands the job of notifying to the caller. The caller I know of, the dialog fragment for naming a watch mode, does assign `adapter.selected` from its icon list, and probably follows that with a general refresh.

That split is awkward in two ways. If the notification is forgotten, the old icon stays highlighted although the field holds the new one. If the caller does the simplest thing and refreshes everything, each bound row sets its image, tag and click listener again, when all that differs is the background of the row losing the highlight and of the row gaining it. The adapter is the one place that knows both the previous and the new choice at the moment of change, so the refresh belongs here.

I therefore add `select(int icon)`. It takes a resource id rather than a position, because that is what `selected` holds and what the constructor receives; a position-based method would put a second meaning of selection next to the first. It remembers the previous value, stores the new one, and walks `icons`, notifying every position whose icon equals either. I prefer the walk to looking up a single index with `indexOf`, since the binding compare highlights every row that equals `selected`, and a list with a repeated icon would otherwise keep a stale background on the second occurrence.

A bare `notifyItemChanged(i)` would still run the full bind for those rows, and RecyclerView's default item animator normally cross-fades such a change between two holders, which would show as a flicker on each tap. So I send a private marker object as payload and override the payload form of `onBindViewHolder`. When the marker is present, only the background is set; otherwise the call goes to `super`, which ends in the ordinary full bind. Skipping the image, tag and listener is safe here because `select` neither moves rows nor alters `icons`. The background choice moves into a small helper, `bindSelection`, so that the full and the partial bind cannot drift apart.

Take `icons` as 101, 102, 103 with `selected` at 101. Today, assigning 103 changes nothing visible; after a general refresh all three rows are bound in full, and row 2 ends up with the selected background. With `select(103)`, positions 0 and 2 are notified with the marker, row 0 gets the unselected background, row 2 the selected one, and row 1 is left alone. With 101, 102, 101 and `selected` at 102, `select(101)` notifies all three positions, because each of them really changes.

Two edge cases need a decision. Selecting the icon that is already selected returns early, so a repeated tap costs nothing. The consequence is that someone who assigns the field directly and then calls `select` with the same value gets no refresh; that is the old contract of the field, and the class comment should keep stating it. An icon missing from the list is accepted: the previous row loses its highlight and no row gains one, which matches what the compare already gives for such a value.

The field stays public and its type is unchanged, so existing assignments compile and behave as before. I leave moving the fragment over to the new method for later, as it works without it. The class comment does have to change, because it presents a separate notification as the only way to get new backgrounds.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the first example, all three for the repeated icon, none for reselecting the current one, and only the old row for an unknown icon. A further check, on a bound holder, should confirm that the marker changes the background while the tag stays in place, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows icon choices as drawable resource ids and highlights the one equal to selected. Each row's
- * root view stores its position as a tag and shares one click listener. selected is a public
- * field; changing it does not refresh the rows, so the caller must notify the adapter afterwards
- * for the backgrounds to change.
+ * root view stores its position as a tag and shares one click listener. select() changes the
+ * highlighted icon and refreshes the affected rows. selected is also a public field; assigning it
+ * directly does not refresh the rows, so the caller must then notify the adapter afterwards for
+ * the backgrounds to change.
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
 
@@ -24,10 +25,30 @@
     public int selected;
     View.OnClickListener clicker;
 
+    // Payload for rows where only the background has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public WatchModeIconsAdapter(List<Integer> icons, int selected, View.OnClickListener clicker) {
         this.icons = icons;
         this.selected = selected;
         this.clicker = clicker;
+    }
+
+    /**
+     * Highlights the given drawable resource id and refreshes only the rows whose background
+     * changes. If the icon is not in the list, no row stays highlighted.
+     */
+    public void select(int icon) {
+        if (icon == selected)
+            return;
+        int previous = selected;
+        selected = icon;
+        // The same icon may appear more than once, so every matching row is refreshed.
+        for (int i = 0; i < icons.size(); i++) {
+            int current = icons.get(i);
+            if (current == previous || current == icon)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -39,16 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.binding.modeIcon.setImageResource(icons.get(position));
+        holder.binding.getRoot().setTag(position);
+        holder.binding.getRoot().setOnClickListener(clicker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // selected holds a resource id, not a position, and the boxed Integer is unboxed for the
-        // compare. If selected equals icons.get(2), only the third row gets the selected
-        // background.
+        // compare. Every row whose icon equals selected gets the selected background.
         if (selected == icons.get(position))
             holder.binding.clIconHolder.setBackgroundResource(R.drawable.background_watch_mode_icon_selected);
         else
             holder.binding.clIconHolder.setBackgroundResource(R.drawable.background_watch_mode_icon_unselected);
-        holder.binding.modeIcon.setImageResource(icons.get(position));
-        holder.binding.getRoot().setTag(position);
-        holder.binding.getRoot().setOnClickListener(clicker);
     }
 
     @Override
